Loading a `BDUserGroup` from a document whose `role` is a name the `Role` enum does not have throws, so one such membership cannot be read at all. By then `id` and `groupId` are already replaced while `role` keeps its old value. An unknown role name should load as `MEMBER`, the role with the fewest rights. Writing that membership back must keep the stored name unless `role` has since become something other than `MEMBER`, so that saving loses no data. A missing or non-string `group_id` should still throw, but a failed load must leave the object unchanged.

The weak point is the last assignment in `load`. It passes the stored string to `Role.valueOf`, which throws an `IllegalArgumentException` for any name that is not exactly `OWNER`, `ADMIN` or `MEMBER`. The same line already accepts a missing role, and one that is not a string, by falling back to `MEMBER`. An unrecognised string is therefore the only kind of bad role that stops the load. It could get into the data through a role introduced later by another client, or through a document edited by hand.

The order of the assignments makes the failure worse. `load` sets `id` first, then casts and assigns `groupId`, and converts the role last. Suppose an object holds `groupId` "g0" and role `ADMIN`, and it is reloaded from a document with `group_id` "g1" and role "GUEST". Under the present lines `id` and `groupId` take the new values, then `valueOf` throws, and `role` is still `ADMIN`. If the caller catches the exception, it holds an object that claims `ADMIN` in "g1", which no document ever said.

The effect probably reaches beyond the one membership. `BDUser` builds a `BDUserGroup` straight from a document, and it most likely does so for each membership of a user in turn. In that case a single unknown role name would keep the remaining groups from being read as well. I would still check how that code handles exceptions, but the constructor should not throw for a document that is otherwise usable.

The simplest cure is to replace `valueOf` with a lookup that returns `MEMBER` when nothing matches. On its own that turns a visible failure into a silent loss. `map` writes `role.name`, so a membership loaded from "GUEST" and then saved would store "MEMBER" over the original value. The header comment describes `map` and `load` as a pair in which one restores what the other writes, and I want a load followed by a save to respect that for names this enum does not know.

So I keep the unrecognised name next to the fallback. A private nullable property, `unknownRoleName`, holds the stored string only when no constant matched, and `map` asks a small helper, `storedRoleName`, which name to write. With the "GUEST" document, the new `load` gives `groupId` "g1", `role` `MEMBER` and `unknownRoleName` "GUEST", and `map` puts "GUEST" under `FIELD_ROLE` again. With a stored "ADMIN", `role` is `ADMIN`, `unknownRoleName` is null and `map` writes "ADMIN", exactly as it does now.

Adding a constant for unknown roles to the enum looks tempting, but I reject it. Any exhaustive `when` over `Role` elsewhere would stop compiling or need a new branch, and `map` would write that constant's name into the store unless it had a special case anyway. `MEMBER` is already the default for a missing role and carries the fewest rights, so it is also the natural reading of a name the app cannot interpret. Callers that use `Role.OWNER`, as `GroupViewModel` does, see no difference.

The kept name must not outlive a real role change. If code loads the "GUEST" membership and then sets `role` to `ADMIN`, `map` has to write "ADMIN". `storedRoleName` therefore returns the kept name only while `role` is still `MEMBER`. There is one limit. Because `role` is a primary constructor property of a data class, it cannot have its own setter, so a deliberate assignment of `MEMBER` looks the same as the fallback and the stored name is kept. I accept that, because the alternative is to overwrite a value nobody meant to change.

The generated `copy` has a related limit. It carries only the constructor properties, so a copy of the "GUEST" membership has a null `unknownRoleName` and maps to "MEMBER". The cached `group` is declared in the class body too, so it is already left out of a copy in the same way. I see no reason to move the name into the constructor, since that would change the signature and the component functions for a rare case.

For the partial load, I read everything into locals first and assign only once nothing can throw any more. The cast of `group_id` stays strict, because a membership without a group id has nothing to refer to. When that field is missing, the present code replaces `id` before the cast throws, so the object ends up with the new `id` and the old `groupId`. With the new order the same exception arises before any assignment, and all the values stay as they were. `unknownRoleName` is set on every successful load, so reloading from a document with a known role clears an earlier leftover.

The lookup compares constant names exactly, just as `valueOf` does. A stored "owner" is therefore unknown, loads as `MEMBER` and is written back as "owner". Ignoring case would turn a string that is rejected today into ownership of a group, and that is not a decision for a loading fix. Equality also stays on `groupId` and `role`, so the "GUEST" membership equals a plain `MEMBER` of the same group. Its comment should say so, because the two objects can now map to different role names.

Tests should pin down the round trip for "GUEST", including that `role` reads `MEMBER`, and the case where `role` is set to `ADMIN` before `map` is called. Another should load "GUEST" and then "MEMBER" into the same object and expect "MEMBER" from `map`. A document without `group_id` should still throw and leave `id`, `groupId` and `role` untouched. A document without a role should still load as `MEMBER` and map to "MEMBER".

@@ -1,7 +1,8 @@
 /*
  * Models a user's membership of a group, stored as the group id and a role name in a "groups"
  * subcollection under a parent reference. map() writes the role by its enum name and load()
- * restores it, so both must keep the same keys.
+ * restores it, so both must keep the same keys. A stored name that Role does not have is read as
+ * MEMBER, and map() writes that name back so that saving does not lose it.
  */
 package com.selreno.bigday.firebase
 
@@ -16,6 +17,12 @@
                        var role: Role = Role.MEMBER) : BDEntity()
 {
     var group: BDGroup? = null
+
+    /**
+     * The role name found by the last load if Role has no constant for it, otherwise null. While
+     * it is set, a MEMBER in role is only the fallback, and map writes this name instead.
+     */
+    private var unknownRoleName: String? = null
 
     /**
      * The empty groupId only satisfies the primary constructor, and load overwrites it from the
@@ -35,18 +42,37 @@
     {
         return hashMapOf(
             FIELD_GROUP_ID to groupId,
-            FIELD_ROLE to role.name
+            FIELD_ROLE to storedRoleName()
         )
     }
 
     override fun load(documentSnapshot: DocumentSnapshot)
     {
+        // The cast throws if group_id is missing or not a string. It comes before every
+        // assignment, so a failed load leaves this object as it was.
+        val loadedGroupId = documentSnapshot[FIELD_GROUP_ID] as String
+
+        // A role that is missing, not a string or unknown falls back to MEMBER. Only an unknown
+        // name is kept for map.
+        val loadedRoleName = documentSnapshot[FIELD_ROLE] as? String ?: Role.MEMBER.name
+        val loadedRole = roleFromName(loadedRoleName)
+
         id = documentSnapshot.id
+        groupId = loadedGroupId
+        role = loadedRole ?: Role.MEMBER
+        unknownRoleName = if (loadedRole == null) loadedRoleName else null
+    }
 
-        // The cast throws if group_id is missing or not a string. A missing role falls back to
-        // MEMBER, but an unknown name makes valueOf throw.
-        groupId = documentSnapshot[FIELD_GROUP_ID] as String
-        role = Role.valueOf(documentSnapshot[FIELD_ROLE] as? String ?: Role.MEMBER.name)
+    /**
+     * The role name to write. An unknown name from the last load is kept as long as role is still
+     * MEMBER. Any other role was set afterwards and replaces it.
+     */
+    private fun storedRoleName(): String
+    {
+        val unknownName = unknownRoleName
+        if (unknownName != null && role == Role.MEMBER) return unknownName
+
+        return role.name
     }
 
     fun getLinkedGroup(): Task<DocumentSnapshot>
@@ -63,6 +89,15 @@
 
         enum class Role {OWNER, ADMIN, MEMBER}
 
+        /**
+         * Returns the role with exactly this name, or null if there is none. The match is case
+         * sensitive, because map writes the enum names unchanged.
+         */
+        private fun roleFromName(name: String): Role?
+        {
+            return Role.values().firstOrNull { it.name == name }
+        }
+
         // These are companion member extensions, callable only within its scope. A null receiver
         // gives null, and the form without an argument generates a new id.
         fun DocumentReference?.documentReference(): DocumentReference?
@@ -77,7 +112,9 @@
     }
 
     /**
-     * Only groupId and role count, so id and the cached group are ignored.
+     * Only groupId and role count, so id, the cached group and an unknown role name are ignored.
+     * A membership that fell back to MEMBER therefore equals a stored MEMBER of the same group,
+     * although map writes different role names for the two.
      */
     override fun equals(other: Any?): Boolean
     {
